When the device detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the real-time tab, even if the user was reading statistics, battery or version information. The user then has to find and tap the tab again. The screen should reopen on the tab that was last shown, with the matching label and indicator highlighted, for devices with and without a battery. Opening a device afresh must still start on real-time data. Only the tab choice needs to survive, not the contents of each page.

The screen keeps its position in a single field, currentIndex, which starts at 0 in every new activity instance. Nothing in onCreate takes anything from the saved bundle apart from what the superclass does with it, so a recreated activity forgets which tab was open. The setup code then settles the matter for good: initFragments adds fragments[0], and initData makes the real-time indicator visible and colours its label. Each of those steps assumes index 0, so carrying the index over is not enough by itself; all of them have to follow it.

The value to keep is the array index, because the header comment says the click handling, the switching and the tab styling all depend on it. One int in the instance state covers this. I prefer that to keeping the restored fragments themselves: the present setup removes whatever the manager still holds in fl_layout and builds new instances, and reusing the old ones would mean matching them back to array slots by tag. That is a larger change than remembering a tab requires, and it would alter when pages reload.

The restored value has to be in place before initData runs, since initFragments reads it there. Reading it in onCreate just ahead of that call is the natural spot, guarded by a check on savedInstanceState, which is null on a first launch. The device list starts this screen with a plain Intent, so a newly opened device still gets index 0 and the real-time page, exactly as today.

In initFragments the transaction should add fragments[currentIndex]. The alternative is to go on adding the real-time fragment and switch afterwards, but that would create a page the user is not looking at and probably start its loading for nothing. The trailing switchFragment(0) has to go as well. Today it does nothing because the index is already 0; with a restored index of 1 it would become a real switch back to real-time data and undo the whole feature. The real-time page is then added on its first visit like any other, which is the rule the header already describes.

For the highlight I want no second copy of the tab styling. onViewClicked already ties each label to an index, so initData can pass it the label that belongs to currentIndex. The handler asks for the index that is already current, so no switch takes place, and what remains is probably just the reset and the highlight of that one tab. This needs the reverse mapping, from index to label, and that is where the battery matters: slot 2 is the battery page only when hasBattery is true, and the version page otherwise.

Take a device with a battery whose user is on the version tab, so currentIndex is 3. Under the present lines the new instance starts at 0, adds fragments[0] and highlights real-time data. With the change, 3 is written to the bundle, read back, fragments[3] is added and the version label is highlighted. For a device without a battery the version tab is index 2; that value comes back, fragments[2] is the version page, and the mapping skips the battery label because hasBattery is false.

A saved index could only be out of range if the array length differed between the two instances. The length is 4 or 3 depending on the battery flag, and the platform hands a recreated activity the same intent, so the flag and the length agree with the saved value. I see no need for clamping. An absent key falls back to 0, which is the current behaviour.

A test should recreate the activity on each tab, once with a battery and once without, and check that the right fragment is the only one added and that its indicator alone is visible. It should also tap real-time data after restoring on another tab, since that page is now added late, and confirm that a launch with no saved state still opens on index 0. Several comments state that the real-time fragment always comes first, and they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Device detail screen that swaps fragments inside a single FrameLayout instead of paging.
- * initData sets the title, initFragments fills a fixed-size array and adds the real-time fragment,
+ * initData sets the title, initFragments fills a fixed-size array and adds the fragment at
+ * currentIndex, which is kept when the activity is recreated,
  * and onViewClicked maps each tab label to an array index and calls switchFragment. The click
  * handling, switchFragment and the tab styling all depend on currentIndex and on the array layout:
  * index 0 is real-time data, 1 is statistics, then battery when present, and version last. A
@@ -62,10 +63,14 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment now shown. It starts at 0 to match the fragment that initFragments
-     * adds first.
+     * Index of the fragment now shown. It is 0 on a fresh launch; after a recreation onCreate
+     * restores it before initFragments adds the fragment at this index.
      */
     private int currentIndex = 0;
+    /**
+     * Instance state key under which currentIndex is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private int flowType;
     private int inParallel;
 
@@ -176,11 +181,10 @@
                 transaction.remove(restored);
             }
         }
-        // Only the real-time fragment is added now; the others are added by switchFragment when
-        // first selected. The following switchFragment(0) returns at once because currentIndex is
-        // already 0.
-        transaction.add(R.id.fl_layout, fragments[0]).commit();
-        switchFragment(0);
+        // Only the fragment of the current tab is added now: real-time data on a fresh launch, or
+        // the tab last shown after a recreation. The others are added by switchFragment when first
+        // selected.
+        transaction.add(R.id.fl_layout, fragments[currentIndex]).commit();
     }
 
     private void switchFragment(int toIndex) {
@@ -202,18 +206,27 @@
 
     /**
      * Must run after ButterKnife.bind and the intent reads, because it uses the bound views and
-     * the device fields. It ends with the real-time tab highlighted to match the fragment that is
-     * shown first.
+     * the device fields and currentIndex. It ends with the tab of currentIndex highlighted to
+     * match the fragment that is shown first.
      */
     protected void initData() {
         setTitleText(deviceSn);
         getTitleView().setOnClickListener(v -> Utils.showCopyDialog(DeviceDetailEngelsolarActivity.this, getTitleView().getText().toString()));
 
         initFragments();
-        resetTabs();
-        mVRealTimeData.setVisibility(View.VISIBLE);
-        mRbRealTimeData.setTextColor(getResources().getColor(R.color.colorAccent));
-
+        // The fragment at currentIndex is already in place, so this only highlights its tab.
+        onViewClicked(tabForIndex(currentIndex));
+    }
+
+    /**
+     * Reverse of the mapping in onViewClicked: the label that belongs to an array index. Slot 2
+     * is battery only when the device has one; otherwise version sits there.
+     */
+    private TextView tabForIndex(int index) {
+        if (index == 0) return mRbRealTimeData;
+        if (index == 1) return mRbStatistics;
+        if (index == 2 && hasBattery) return mRbBattery;
+        return mRbVersion;
     }
 
 
@@ -233,7 +246,18 @@
         hasPv = getIntent().getBooleanExtra("device_haspv", true);
         wifiMeterId = getIntent().getStringExtra("device_wifimeterid");
 
+        // Must happen before initData, which shows the fragment and tab of currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
